The pinned-header drawing method mixes two jobs: it works out which header owns the top row, and it draws and pushes that header. The same "is the row at this position a header" test is written out twice, once in the upward search and once in the push-up scan. Both spots must stay in step. The wanted outcome is one shared definition of a header row and a shorter drawing method, with identical on-screen behaviour.

Today `onDrawOver` casts the adapter to `PinnedHeaderAdapter` into a local `pinnedAdapter`. It then uses that local in two places with the same expression, `pinnedAdapter.isPinnedViewType(adapter.getItemViewType(position))`. The first is a loop that walks upward from the first visible position, clamped with `Math.min(firstPosition, adapter.getItemCount() - 1)`, and keeps the first header it meets. The second is the scan over the visible children that finds the next header pressing into the pinned one. The search loop sits inline in the method with its own `headerPosition` sentinel and `break`. That makes an already long drawing method longer, and the rule "what counts as a header" is written twice.

I want that rule stated once, in a small static helper that asks whether the row at a position is a header. Next to it goes a second helper that returns the position of the last header at or above a row, or `RecyclerView.NO_POSITION`. The upward search then becomes one assignment, and the push-up scan calls the same helper. The local `pinnedAdapter` has no use left and goes. The helper does the cast itself. That is safe because `onDrawOver` still returns early unless `adapter instanceof PinnedHeaderAdapter`, so neither helper is reached with any other adapter. I could keep the local and pass both references into the helpers, but that pair of arguments always names the same object and only adds noise. I leave the push-up loop inline because it depends on the measured header height and the current children, which belong with the drawing.

Behaviour must not change. The clamp to `getItemCount() - 1` moves into the search helper as it stands. It still protects against a first position that lies past the end while the data is changing. An empty adapter still gives a start of -1, so the loop does not run and the result is `NO_POSITION`. The early return on `NO_POSITION` stays in the caller. So do the following checks: the header row sitting fully at the top, and `adapter.getItemViewType(headerPosition)` for choosing the cached holder. The comment "The section of the top row is the last header at or above it" moves into the helper's javadoc, where it still holds.

Take items header, row, row, header, row at positions 0 to 4. With the first visible position at 2, the present loop checks 2, 1 and 0 and settles on 0. The new helper checks the same positions in the same order and returns 0. With the first visible position at 4 both give 3. Suppose the adapter briefly reports 3 items while the first child still claims position 4. Both versions start at 2, find the header at 0 and return 0. With no header at all, both return `NO_POSITION` and nothing is drawn.

A test could pin these cases to a small fake adapter that implements `PinnedHeaderAdapter`. It should check that the returned header position matches for the first row, a row inside a section, a header row itself, a position past the end, and an adapter with no headers. The drawing path around it keeps its current calls.

@@ -44,8 +44,6 @@
         if (!(adapter instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
             return;
         }
-        PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
-
         if (adapter != cachedAdapter) {
             headerHolders.clear();
             cachedAdapter = adapter;
@@ -57,14 +55,7 @@
             return;
         }
 
-        // The section of the top row is the last header at or above it.
-        int headerPosition = RecyclerView.NO_POSITION;
-        for (int position = Math.min(firstPosition, adapter.getItemCount() - 1); position >= 0; position--) {
-            if (pinnedAdapter.isPinnedViewType(adapter.getItemViewType(position))) {
-                headerPosition = position;
-                break;
-            }
-        }
+        int headerPosition = findHeaderPosition(adapter, firstPosition);
         if (headerPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -97,7 +88,7 @@
             if (child.getTop() >= pinnedTop + header.getHeight()) {
                 break;
             }
-            if (pinnedAdapter.isPinnedViewType(adapter.getItemViewType(position))) {
+            if (isHeaderAt(adapter, position)) {
                 offset = child.getTop() - (pinnedTop + header.getHeight());
                 break;
             }
@@ -117,6 +108,31 @@
         }
         header.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * The section of a row is the last header at or above it.
+     *
+     * @param adapter  an adapter that implements {@link PinnedHeaderAdapter}
+     * @param position the row, clamped to the adapter's last item
+     * @return the position of that header, or {@link RecyclerView#NO_POSITION} when none precedes it
+     */
+    private static int findHeaderPosition(RecyclerView.Adapter adapter, int position) {
+        for (int p = Math.min(position, adapter.getItemCount() - 1); p >= 0; p--) {
+            if (isHeaderAt(adapter, p)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param adapter  an adapter that implements {@link PinnedHeaderAdapter}
+     * @param position a position of the adapter
+     * @return whether the row at that position is a section header
+     */
+    private static boolean isHeaderAt(RecyclerView.Adapter adapter, int position) {
+        return ((PinnedHeaderAdapter) adapter).isPinnedViewType(adapter.getItemViewType(position));
     }
 
     /**
